In the preview carousel, a video that is playing carries on, sound included, after the user swipes to another card, and its pause button is then off screen. Leaving a video's page should pause it, even if it was tapped but has not begun playing yet. On return, the card should show the play icon and wait for a tap, continuing from where it stopped.

Today the only thing that pauses a preview video is a tap on its own `playIcon`: the click listener checks `videoView.isPlaying`, calls `pause()` and swaps the icon back. Nothing links that to paging. `currentPosition` is a plain `Int` that `SnapScrollView` updates while scrolling and snapping, and storing a new value there has no effect on the card being left. So a started video keeps running off screen, and the one control that stops it has scrolled away with it.

The page index is the natural signal, because it already says which card the user is on. Its comment says it is updated both while scrolling and while snapping, so handling the change at each writer would mean repeating the same call and remembering it for any later writer. A custom setter on `currentPosition` covers them all, and the old index is still in `field` when it runs. Pausing from `SnapScrollView` directly would also make the scroller know about video cards, which I would rather avoid.

The setter needs a way from an index to the right `VideoView` and icon. I let the video card carry a `Runnable` in its `tag`, and the setter looks up the child of `itemsContainer` at the old index and runs it. The safe cast means a card with no such tag is simply skipped, and `getChildAt` gives null for an index with no child, so resetting the position after the cards have been cleared does nothing harmful. The click listener uses the same `Runnable`, so the icon and the player state cannot drift apart between the two ways of pausing.

One case decides how the pause is written. If the user taps play and swipes away while the video is still loading, `isPlaying` is false, yet the `VideoView` remembers the requested start and begins once it is prepared. Guarding on `isPlaying` would miss exactly that. `VideoView.pause()` also withdraws the pending start, so the `Runnable` calls it unconditionally; on a video that was never started it changes nothing the user can see, and the icon is already the play one. I do not resume on return: playback here starts only from a tap, and `start()` after a pause continues from the same point.

Take a video at index 0 and an image at index 1. With the video playing, a swipe moves `currentPosition` from 0 to 1; at present that only stores 1, and the sound goes on. With the setter, child 0 is paused and shows the play icon before 1 is stored. Swiping back, 1 to 0, finds no `Runnable` on the image card and just stores 0. Writing 0 over 0 does nothing, so a small drag that never changes page leaves the video playing. A test should pin down the first move, the load-then-swipe case, and that same-page write.

@@ -99,9 +99,18 @@
     private val dotViews = mutableListOf<View>()
     /**
      * Index of the page whose dot is highlighted; shared with SnapScrollView, which updates it
-     * while scrolling and snapping.
+     * while scrolling and snapping. Moving to another page pauses the video on the page being
+     * left, since its pause button scrolls out of reach.
      */
     private var currentPosition = 0
+        set(value) {
+            if (field != value) {
+                // Only video cards carry a Runnable tag; for any other card, or when the cards
+                // have already been cleared, there is nothing to pause.
+                (itemsContainer.getChildAt(field)?.tag as? Runnable)?.run()
+                field = value
+            }
+        }
     /**
      * Number of items from the last setItems call; bounds the page index computed in
      * SnapScrollView.
@@ -242,12 +251,20 @@
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         }
 
+        // Shared by the button and, through the card's tag, by the currentPosition setter. pause()
+        // is called without checking isPlaying because it also withdraws a start() that is still
+        // waiting for the video to load.
+        val pauseVideo = Runnable {
+            videoView.pause()
+            playIcon.setImageResource(R.drawable.gfp__ad__debugger_ic_play)
+        }
+        container.tag = pauseVideo
+
         // Toggles on the VideoView's current playing state and swaps the icon to show the next
         // action.
         playIcon.setOnClickListener {
             if (videoView.isPlaying) {
-                videoView.pause()
-                playIcon.setImageResource(R.drawable.gfp__ad__debugger_ic_play)
+                pauseVideo.run()
             } else {
                 videoView.start()
                 playIcon.setImageResource(R.drawable.gfp__ad__debugger_ic_pause)
